A click listener built with the wrong kind/target pair is accepted without complaint today and only breaks when the button is tapped. If the kind is unknown and the target happens to be the reminder list, the click quietly runs the close behaviour instead. Either way, a wiring mistake turns into a crash or wrong action far from where it was made.

Only the four known kinds should be accepted, each with its matching screen. A mismatch should fail as soon as the listener is created, with a message naming the kind and the target type.

The listener holds a `kind` and a `target`. `onClick` switches on `kind` and casts `target` to the screen that kind belongs to. Kinds 0, 1 and 2 are explicit cases. The `default` branch catches everything else and casts to `ListReminderFragment`. The constructor only stores the two values and checks nothing. The header comment says a mismatch makes `onClick` throw `ClassCastException`.

That design has two faults. First, a mismatch is found only on the first tap, long after the listener was wired up, so the stack trace points at the click and not at the wrong constructor call. Second, because `default` serves as the reminder-list case, any unknown kind is treated as kind 3. A typo such as `new ActionClickListener(listFragment, 7)` compiles, runs and closes the screen, so the mistake stays hidden. Take `new ActionClickListener(shareSheet, 3)`: today it builds fine, and the first tap throws `ClassCastException` while casting the sheet to `ListReminderFragment`. With `(listFragment, -1)`, today's tap posts `CloseNavigation.INSTANCE` as though the kind were correct.

The screens all use valid pairs. The onboarding activity passes itself with 0, the share sheet passes itself with 1, and the reminder list fragment passes itself with 3. Kind 2 is probably used by the reminder editor with itself. None of these should notice any change, and 3 is the only value the list screen uses. So I can make 3 an explicit case and treat everything else as an error without breaking anyone.

I will check the pair in the constructor, not in `onClick`. Both fields are `public final`, so a pair that passes at construction stays valid for the listener's lifetime. That makes the check in `onClick` unreachable in practice. A private static helper will answer, per kind, whether the target is an instance of the screen type that branch casts to, and return false for any other kind. The constructor throws `IllegalArgumentException` when the helper says no. The message holds the kind and the target's class name, or "null" if there is no target. A null target used to slip through and fail with a NullPointerException on click. Now `instanceof` is false for it, so it is rejected up front too, which is the same fail-early rule.

In `onClick` I turn `default` into an explicit `case 3` with the same body, then add a `default` that throws `IllegalStateException` naming the kind. That branch should never run, but if a new kind is ever added to the helper without a matching click branch, it fails loudly instead of falling into the reminder-list cast. I considered just renaming `default` and keeping the constructor unchecked. That would fix the silent close, but mismatched targets would still crash only on the click, so the constructor check is the real fix. The helper and the switch list kinds in the same order, which makes it easy to keep them in step.

The comments must change with the code. The header no longer promises a `ClassCastException` in `onClick` or "any other value" behaviour. It should say that kind 3 closes the reminder list, and that unknown kinds and mismatched targets are rejected when the listener is built. The comment inside the old `default` branch, which says -1 or 3 land there, becomes false and goes. I will also note on the `kind` field that only 0 to 3 are valid.

After the change, `(shareSheet, 3)` throws `IllegalArgumentException` at construction, mentioning kind 3 and the sheet's class name. `(listFragment, -1)` throws the same way instead of closing the screen. `(listFragment, 3)` behaves exactly as before. Tests should check each valid pair, that a wrong target type throws at construction, and that an out-of-range kind and a null target are rejected.

@@ -1,9 +1,10 @@
 /*
  * Routes a button click to one of four screens, chosen by the kind set at construction. The target
- * is cast to that screen's type, so kind and target must match or onClick throws
- * ClassCastException. Kind 0 logs a continue-with-limited-tracking event with the "onboard" source
- * and then leaves onboarding. Kind 1 reports the Instagram share choice and closes the sheet. Kind
- * 2 saves a reminder. Any other value posts a close event to the reminder list's view model.
+ * is cast to that screen's type, so the constructor rejects an unknown kind, or a target that is
+ * not that kind's screen, with IllegalArgumentException. Kind 0 logs a continue-with-limited-tracking
+ * event with the "onboard" source and then leaves onboarding. Kind 1 reports the Instagram share
+ * choice and closes the sheet. Kind 2 saves a reminder. Kind 3 posts a close event to the reminder
+ * list's view model.
  */
 package app.clicklisteners;
 
@@ -21,14 +22,34 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
-    // Selects which screen's click handler runs on the shared target.
+    // Selects which screen's click handler runs on the shared target; only 0 to 3 are valid.
     public final int kind;
 
     public final Object target;
 
     public ActionClickListener(Object target, int kind) {
+        if (!targetMatchesKind(target, kind)) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + " for target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns whether target is the screen type that kind's click handler casts it to.
+    private static boolean targetMatchesKind(Object target, int kind) {
+        switch (kind) {
+            case 0:
+                return target instanceof DirectStoreOnboardOneActivity;
+            case 1:
+                return target instanceof ShareBottomSheet;
+            case 2:
+                return target instanceof EditReminderFragment;
+            case 3:
+                return target instanceof ListReminderFragment;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -55,12 +76,15 @@
                 EditReminderFragment editReminderFragment = (EditReminderFragment) obj;
                 editReminderFragment.saveReminder();
                 return;
-            // Every kind other than 0, 1 or 2 lands here, for example 3 or -1, so the target must
-            // then be a ListReminderFragment.
-            default:
+            case 3:
                 ListReminderFragment listReminderFragment = (ListReminderFragment) obj;
                 EventViewModel viewModel = listReminderFragment.getViewModel();
                 viewModel.navigation.setValue(ListReminderFragment.CloseNavigation.INSTANCE);
+                return;
+            // The constructor accepts only the kinds above, so this is reached only if a kind is
+            // added there without a click handler here.
+            default:
+                throw new IllegalStateException("No click handler for kind " + i);
         }
     }
 }
